The wait-then-run host that every call into the game's JavaScript goes through runs its work while holding its own lock. When notifyRun releases the queue, any other thread that hands in a call blocks until the whole backlog has run. A queued call that hands in another call jumps ahead of the rest of the backlog. One call that throws drops everything still queued behind it. Work should always run in the order it was handed in, outside the lock, and a failure should leave the rest queued rather than lose it.

Today WaitRunHost keeps a single nullable list. Before notifyRun, the synchronized run appends to it. After notifyRun, the field is null and run executes the runnable on the calling thread, still inside the monitor. notifyRun swaps the list out, sets the field to null, and feeds the old list to Enhance.forEach, also inside the monitor. The comment in notifyRun admits part of this: run calls from other threads wait until the queue drains. The game subclass pushes many callbacks through callCocosJS, for login, user info, verification, interstitial and reward-video events. Several of them are probably SDK callbacks arriving on arbitrary threads, so that waiting is real.

Holding the lock while running foreign code causes three concrete problems. First, other threads stall behind the lock for as long as the JavaScript evaluation takes. Second, the field is already null while the drain is still going. A queued runnable that itself calls run on the same thread re-enters the reentrant monitor, sees null, and executes immediately, ahead of the entries still waiting in the swapped-out list. Third, if one queued runnable throws, forEach stops. The remaining entries sit in a local list that nothing references any more, and they are never run.

A concrete case shows the ordering fault. Say A and B are queued before release, and A calls callCocosJS(C) while it runs. Under the present lines notifyRun on thread T1 runs A. Inside A, run(C) finds the field null and runs C at once, so the order of evaluation is A, C, B. Under the new lines C is appended behind B, and the same drain evaluates A, B, C, which matches the order in which the work was handed in. The second case is the cross-thread one. T2 calls run(D) while T1 is still draining. Today T2 blocks until A and B finish and then runs D itself. Afterwards T2 only appends D and returns, and T1 runs D after B.

I replace the nullable list with an ArrayDeque of pending work plus two flags, both guarded by the monitor. The released flag records that notifyRun has happened. The draining flag records that some thread is currently working through the queue. run always appends. It then returns if the host is not yet released or another drain is in progress. Otherwise it claims the drain itself. notifyRun sets released, returns early on a second call, and claims the drain. The drain loop polls one item at a time under the lock and runs it outside the lock. When it finds the deque empty, it clears draining in the same synchronized block. A run call therefore either sees draining still true and leaves its work for the active drainer, or sees it false and drains itself. No item can be stranded between the two.

I also considered keeping the list and only moving the forEach call outside the synchronized block. That would free other threads, but it leaves the window where the field is null before the backlog has run. A concurrent or reentrant run would still overtake queued work, so the ordering fault would only move elsewhere. A single queue that every caller appends to, with exactly one thread draining at a time, is the smallest shape that gives arrival order together with lock-free execution. A background executor would also work. It would move every evaluation off the caller's thread, however, which is a larger behavioural change than this needs, and the host would then own a thread.

For failures, the drain wraps its loop in try and finally with a flag that is set only when the loop ends normally. If a runnable throws, the finally block clears draining and the exception still propagates to whoever was draining, as it does today. The difference is that everything behind the failed item stays in the deque, and the next run call picks it up. Before release, a throw inside notifyRun used to lose the rest of the backlog for good.

There is one effect that callers can notice, and the comments need to say it. After release, callCocosJS can now return before its script has been evaluated, namely when another thread is mid-drain, and the script then runs on that other thread. The class comment at the top, the comment on the waiting field, and the comments in run and notifyRun all describe immediate execution on the caller's thread or queue draining under the lock. I rewrite each of them. The statement that the script text is fixed when the CallInfo is built stays true and remains in place.

The rest of the class's surface is unchanged. run and notifyRun keep their names and signatures, although they are no longer declared synchronized and lock internally instead. The mWaitRunHost field is untouched. Every callCocosJS call in the subclass still compiles and still evaluates the same string. Enhance.forEach and the List and ArrayList imports are no longer used, so those imports go and ArrayDeque comes in. A second notifyRun still does nothing, now because released is already true.

A test should cover the following. Runnables handed in before notifyRun run in order when it is called, and not before. A runnable that calls run during the drain has its work executed after the rest of the backlog, not in the middle of it. A run from a second thread during a slow drain returns without waiting, and its work runs after the earlier items. When a queued runnable throws, notifyRun propagates the exception and the items behind it run on the next run call. A second notifyRun has no effect.

@@ -1,8 +1,8 @@
 /*
  * Base activity for a Cocos game: it covers an empty frame with a full-screen logo, asks for the
  * phone-state permission, and hands the grant result to subclasses. Calls into the game's
- * JavaScript go through WaitRunHost, which holds them until notifyRun and runs later ones
- * immediately.
+ * JavaScript go through WaitRunHost, which holds them until notifyRun and afterwards runs all
+ * work strictly in arrival order, outside its lock.
  */
 package com.obvavo.cocosplayer;
 
@@ -16,12 +16,10 @@
 import android.widget.ImageView;
 
 import com.obvavo.cocosplayer.bridge.CallInfo;
-import com.obvavo.core.tool.Enhance;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public abstract class CocosActivity extends Activity {
 
@@ -63,32 +61,78 @@
 
     public void callCocosJS(CallInfo callInfo) {
         // The script text is fixed when the CallInfo is built, even if running it is deferred.
+        // After notifyRun the script usually runs on this thread; if another thread is already
+        // working through the queue, that thread runs it and this call returns first.
         mWaitRunHost.run(() -> Cocos2dxJavascriptJavaBridge.evalString(callInfo.toString()));
     }
 
-    /** Work handed in before notifyRun waits for it. */
+    /**
+     * Work handed in before notifyRun waits for it; afterwards all work runs in arrival order,
+     * one item at a time and outside the lock.
+     */
     public static final class WaitRunHost {
 
-        /**
-         * Non-null until notifyRun; null afterwards means work runs immediately.
-         */
-        private List<Runnable> waiting = new ArrayList<>();
+        /** Work not yet started, oldest first. Guarded by this. */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
-        public synchronized void run(Runnable runnable) {
-            if (waiting != null) {
-                waiting.add(runnable);
-            } else {
-                // Runs on the caller's thread while holding the lock.
-                runnable.run();
+        /** False until notifyRun; until then work only queues. Guarded by this. */
+        private boolean released;
+
+        /** True while some thread is working through pending. Guarded by this. */
+        private boolean draining;
+
+        public void run(Runnable runnable) {
+            synchronized (this) {
+                pending.add(runnable);
+                // Before notifyRun, or while another call is draining, the work only queues;
+                // the draining thread reaches it after everything handed in earlier.
+                if (!released || draining) {
+                    return;
+                }
+                draining = true;
             }
+            drain();
         }
 
-        public synchronized void notifyRun() {
-            List<Runnable> ready = waiting;
-            waiting = null;
-            // Queued work runs inside the lock in arrival order, so run calls from other threads
-            // wait until the queue drains; a second notifyRun finds null and does nothing.
-            Enhance.forEach(ready, Runnable::run);
+        public void notifyRun() {
+            synchronized (this) {
+                // A second notifyRun finds the host released and does nothing.
+                if (released) {
+                    return;
+                }
+                released = true;
+                draining = true;
+            }
+            drain();
+        }
+
+        /**
+         * Runs queued work outside the lock, so work may hand in more work, which goes to the
+         * back of the queue, and run calls from other threads never wait for it.
+         */
+        private void drain() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (this) {
+                        next = pending.poll();
+                        if (next == null) {
+                            draining = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                if (!finished) {
+                    // The work threw: what is left stays queued for the next run call.
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
         }
     }
 }
